DecimalMath's subtract, multiply and divide crash the app on an empty or malformed amount. They show the "输入有误" toast and then throw a NullPointerException. add2 copes with empty strings but throws NumberFormatException on anything else it cannot parse.

Several screens feed live EditText text into these methods, so clearing a field is enough to crash. The arithmetic methods should all treat null, empty or blank input as 0 and ignore surrounding spaces. Unparsable input should show the existing toast and give 0 instead of throwing. Comparisons are out of scope.

Each arithmetic method in this class does its own parsing today, and each does it differently. add2 replaces a null or empty argument with "0" through TextUtils.isEmpty and then calls new BigDecimal directly, outside any try. A value like "abc" or " 2" therefore escapes as a NumberFormatException. subtract, multiply and divideWithScale wrap both constructors in a try, show the toast and print the stack trace in the catch, and then carry on. c or d is still null at that point, so the next line dereferences it and throws a NullPointerException. The javadoc of subtract and multiply even documents that outcome, so it is intended, but it is not a useful contract for a UI helper.

The callers show why this matters. The editor activities pass cs.toString() from a text watcher straight into multiply and divide. A user who deletes the last digit of a quantity sends an empty string, and the result is a toast followed by a crash. Refund and order screens subtract server-provided amounts, and any empty field there has the same effect. I want invalid input to fail softly everywhere: a blank value counts as zero, as add2 already promises, and garbage shows the toast and yields 0.

Rather than patch four copies of the same try block, I want one private helper that turns a string into a BigDecimal. It returns BigDecimal.ZERO for null, and for a string that is empty after trim(). Otherwise it parses the trimmed text. On NumberFormatException it prints the stack trace and returns null. The helper does not show the toast itself. Each public method checks whether either result is null and then shows the toast once and returns 0. If the helper showed the toast, two bad arguments would pop it twice in a row. Catching only NumberFormatException is enough, because that is the only exception the String constructor throws once null is handled before it.

Trimming is a deliberate widening. new BigDecimal(" 1.5") throws today, and text copied into an input field often carries a stray space. Treating it as 1.5 is what a user would expect. Valid, untrimmed input parses exactly as before, so every caller that passes clean numbers gets the same double as today.

I considered keeping "0" substitution in add2 and simply guarding the NPE in the others by returning 0 from the catch. That would still leave add2 throwing on malformed text and whitespace. It would also keep three duplicated blocks that already drift apart. The shared helper makes the empty-means-zero rule and the invalid-means-toast-and-zero rule identical across add2, subtract, multiply and divideWithScale.

divideWithScale needs more than a parsing swap. It currently decides "divisor is zero" by calling compare(b, "0"). compare returns 0 not only for a real zero but also whenever parsing fails, after showing its own toast. With the helper I already hold d, so I test d.signum() == 0 after parsing. signum ignores scale exactly as compareTo does, so "0.00" is still recognised as zero. The negative-scale check stays first, so a negative scale keeps throwing IllegalArgumentException even when b is "0", as its comment says.

Moving the zero test after parsing changes two corner cases, and I accept both. With b empty, compare used to toast and return 0, so the method returned 0 with a toast. Now the empty divisor is simply zero and the method returns 0 silently, which matches the new rule that blank means zero. With a set to "abc" and b set to "0", the old code returned 0 before ever looking at a, with no toast. Now a fails to parse, the toast shows, and the result is still 0. The return value is the same in both cases. Only whether the toast appears differs.

compare itself I leave alone apart from its comment. Its callers use it for validation, for example checking that a quantity or price entered by the user is above zero. There, the toast on empty input is arguably part of the feedback, and silently treating empty as zero would change what those screens show. The comment inside compare, however, says its scale-insensitivity is why the zero test in divideWithScale catches "0.00". That stops being true once divideWithScale no longer calls compare. I keep the first half of that comment and drop the second.

Here is a concrete before-and-after. subtract("", "5") today hits NumberFormatException on the first constructor, shows the toast, and then throws NullPointerException on c.subtract. With the change, the empty string becomes BigDecimal.ZERO and the call returns -5.0 with no toast. add2(" 2", "3") today skips the empty check because the string is not empty, then throws NumberFormatException from new BigDecimal(" 2"). With the change, it trims to "2" and returns 5.0.

For multiply("abc", "10") the old code toasts and then throws NullPointerException. The new code toasts once and returns 0. divide("1", "3") still goes through divideWithScale with scale 4. Both values parse, d is not zero, and HALF_UP rounding gives 0.3333 as before.

The documentation has to follow. The add2 javadoc moves from "an empty string counts as 0" to null, empty or blank counting as 0, with invalid input giving 0 after the toast. Its inline comment about the constructor always receiving a parsable value is replaced, because that claim was never quite true. The subtract and multiply javadocs currently promise a NullPointerException. That promise becomes false, so they now describe the blank-as-zero rule and the toast-and-zero fallback. The @param lines of divideWithScale say a and b "must be numeric". I relax them to describe the same rule.

A test should pin down several things. An empty, null or blank argument acts as zero in each of add2, subtract, multiply and divideWithScale. Leading and trailing spaces are tolerated. Malformed input returns 0 without throwing. A zero divisor in any scale, such as "0" or "0.00", returns 0. A negative scale still throws IllegalArgumentException. The toast itself needs a fake or a Robolectric environment, but the numeric results can be checked directly. The existing exactness comment in add2, where "0.1" plus "0.2" gives 0.3, should keep holding and is worth asserting too.

Nothing outside this class has to change. The signatures stay the same, and every value that parsed before yields the same double. The only behaviour callers can notice is that blank or malformed input no longer crashes, that divideWithScale no longer toasts for an empty divisor, and that it now toasts for a malformed dividend with a zero divisor.

@@ -13,61 +13,52 @@
 public class DecimalMath {
 
     /**
-     * Adds two numeric strings; an empty string counts as 0.
-     * 空字符串按0处理
+     * Adds two numeric strings; a null, empty or blank string counts as 0.
+     * 空字符串或只含空白时按0处理；在传递参数不对的时候，会弹出提示并返回0
      */
     public static double add2(String a, String b) {
 
-        // Null or empty input becomes "0" because TextUtils.isEmpty covers both, so the BigDecimal
-        // constructor always gets a parsable value here.
-        if (TextUtils.isEmpty(a)) {
-            a = "0";
-        }
-
-        if (TextUtils.isEmpty(b)) {
-            b = "0";
+        // Null, empty or blank input becomes 0 and surrounding whitespace is ignored. Input that
+        // cannot be parsed shows the toast and gives 0 instead of throwing.
+        BigDecimal c = parse(a);
+        BigDecimal d = parse(b);
+        if (c == null || d == null) {
+            ToastUtils.show("输入有误，请重新输入");
+            return 0;
         }
 
         // Building BigDecimal from the strings keeps the decimal digits exact, so "0.1" plus "0.2"
         // gives 0.3 rather than 0.30000000000000004 from adding doubles. Only the final
         // doubleValue rounds.
-        BigDecimal c = new BigDecimal(a);
-        BigDecimal d = new BigDecimal(b);
         return c.add(d).doubleValue();
     }
 
     /**
      * This method returns the result of subtracting 'b' from 'a'.
-     * 在传递参数不对的时候，会弹出提示并抛运行时异常：java.lang.NullPointerException
+     * 空字符串或只含空白时按0处理；在传递参数不对的时候，会弹出提示并返回0
      */
     public static double subtract(String a, String b) {
 
-        BigDecimal c = null;
-        BigDecimal d = null;
-        try {
-            c = new BigDecimal(a);
-            d = new BigDecimal(b);
-        } catch (Exception e) {
+        BigDecimal c = parse(a);
+        BigDecimal d = parse(b);
+        if (c == null || d == null) {
             ToastUtils.show("输入有误，请重新输入");
-            e.printStackTrace();
+            return 0;
         }
         return c.subtract(d).doubleValue();
     }
 
     /**
      * This method returns the product of multiplying 'a' to 'b'.
-     * 在传递参数不对的时候，会弹出提示并抛运行时异常：java.lang.NullPointerException
+     * 空字符串或只含空白时按0处理；在传递参数不对的时候，会弹出提示并返回0
      */
     public static double multiply(String a, String b) {
 
-        BigDecimal c = null;
-        BigDecimal d = null;
-        try {
-            c = new BigDecimal(a);
-            d = new BigDecimal(b);
-        } catch (Exception e) {
+        BigDecimal c = parse(a);
+        BigDecimal d = parse(b);
+        if (c == null || d == null) {
             ToastUtils.show("输入有误，请重新输入");
-            e.printStackTrace();
+            return 0;
         }
 
         return c.multiply(d).doubleValue();
@@ -86,8 +77,9 @@
     /**
      * This method returns the result of dividing 'a' to 'b'.
      *
-     * @param a     , must be numeric.
-     * @param b     , must be numeric.
+     * @param a     , numeric; null, empty or blank counts as 0, otherwise the toast is shown
+     *              and 0 is returned.
+     * @param b     , numeric; null, empty or blank counts as 0, and a zero divisor gives 0.
      * @param scale , must be integer >=0. The number of digits to the right of
      *              the decimal point.
      */
@@ -100,18 +92,17 @@
                     + "integer or zero");
         }
 
-        // 如果除数是零的话，就直接返回零
-        if (DecimalMath.compare(b, "0") == 0) {
+        BigDecimal c = parse(a);
+        BigDecimal d = parse(b);
+        if (c == null || d == null) {
+            ToastUtils.show("输入有误，请重新输入");
             return 0;
         }
-        BigDecimal c = null;
-        BigDecimal d = null;
-        try {
-            c = new BigDecimal(a);
-            d = new BigDecimal(b);
-        } catch (Exception e) {
-            ToastUtils.show("输入有误，请重新输入");
-            e.printStackTrace();
+
+        // 如果除数是零的话，就直接返回零
+        // signum ignores scale, so "0.00" is treated as zero as well.
+        if (d.signum() == 0) {
+            return 0;
         }
         // Rounding to scale happens in BigDecimal before the conversion to double.
         return c.divide(d, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -130,8 +121,7 @@
         try {
             c = new BigDecimal(a);
             d = new BigDecimal(b);
-            // compareTo ignores scale, so "1.0" equals "1". This is why the zero test in
-            // divideWithScale also catches "0.00".
+            // compareTo ignores scale, so "1.0" equals "1".
             comp = c.compareTo(d);
         } catch (Exception e) {
             ToastUtils.show("输入有误，请重新输入");
@@ -141,4 +131,24 @@
         return comp;
     }
 
+    /**
+     * 把字符串转换为BigDecimal：null、空串或只含空白时按0处理，首尾空白会被忽略；
+     * 无法解析时返回null，由调用方弹出提示。
+     */
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
